TicketManager mixes two kinds of operation. Some work on the current central ticket, while others act on whichever ticket the caller names with a ticketCode, such as buy-back, edit, cancel, share and clone. The ticketCode functions are scattered among the rest, so code that only handles a ticket by its code must depend on the whole interface, and a test double must cover all of it. Make the ticketCode operations usable as a contract of their own. TicketManager must still offer every operation with the same signature, so that existing callers and implementations keep compiling and behave as before.

TicketManager currently declares two families of functions side by side. One family acts on the central ticket and needs no ticket identifier: refreshTicket, clearTicket, cancelEdit and setAllowedRateChanges are examples. The other family takes a ticketCode and acts on the ticket with that code: getBuyBackValue, getBuyBackValueExt, executeBuyBack, edit, cancelTicket, shareTicket, cloneTicket and ticketEditVersions. Nothing in the type separates the two families, and the second one is spread over several spots in the body.

The scattering makes the interface harder to read than it needs to be. refreshTicket sits between getBuyBackValue and getBuyBackValueExt, although those two take the same argument and belong together. executeBuyBack, the action that probably follows such a query, is declared much later, after the safebet functions. ticketEditVersions comes after unPinStackInTicket, with which it shares neither an argument nor a subject.

The dependency problem matters more than the order. TicketHistoryDetailViewModel calls cancelTicket, getBuyBackValue and edit on the manager, and BuyBackDialogViewModel calls getBuyBackValueExt and executeBuyBack. All five functions take a ticketCode. Even so, the only type that offers them is the one that also carries clearTicket and setTicketType, so a handwritten fake for such a screen has to implement those as well.

I therefore want to declare the eight ticketCode functions in a small interface, TicketCodeOperations, and let TicketManager extend it. The rule for membership is purely syntactic: a function belongs there if it takes a parameter named ticketCode. That rule can be checked from the signatures alone, and it leaves little to argue about when somebody adds the next function.

Simply reordering the functions inside TicketManager would fix the reading problem but not the dependency. Turning TicketCodeOperations into a separate object that callers reach through a property would force each call such as ticketManager.cancelTicket(ticketCode) to change. Inheritance avoids both drawbacks, because an inherited member is called exactly like a declared one. I also considered a buy-back interface that includes buyBackOdd and resetBuyBackOdd. Those two take an oddId, though, and TicketViewModel calls buyBackOdd together with central ticket functions such as refreshTicket, so they fit better where they are.

Two functions lie close to the boundary. cancelEdit is the natural counterpart of edit, but it has no ticketCode parameter, so it stays in TicketManager. restoreTicket takes a ticketCodePin, which is a different argument by name and probably by content, so it stays as well. I record both decisions in the KDoc, because otherwise a later reader could take them for oversights.

Compatibility rests on the signatures staying identical. Parameter names, return types, nullability and suspend modifiers move over unchanged. The @Throws(TicketException::class) annotation also stays with the five functions that have it: the two value queries, executeBuyBack, cancelTicket and shareTicket. I do not add it to edit, cloneTicket or ticketEditVersions, since that would change the declared contract. A class that implements TicketManager keeps its override functions as they are, because Kotlin accepts an override of a member that comes from a supertype of the implemented interface. The moved functions have no bodies, so no default behaviour moves with them.

Take the call cancelTicket("T-100") on a value of type TicketManager. Under the present lines it resolves to the function declared in TicketManager and returns an ApiObject?. Under the new lines it resolves to the inherited function, reaches the same implementation with "T-100" and has the same return type. The difference shows in a constructor that needs only the ticketCode functions. Today its parameter has to be a TicketManager, and a fake for it must supply refreshTicket, clearTicket and the rest. Afterwards the parameter can be a TicketCodeOperations, and the fake supplies eight functions. The real manager can still be passed, since it is a subtype.

The comments need to follow. The header comment describes the file as a single contract, so it should say where the ticketCode operations are declared and that TicketManager extends that interface. I leave the view models on TicketManager for now. Narrowing their constructor types is a separate step, and it depends on how the dependency is provided: if an injection container binds only TicketManager, a request for TicketCodeOperations probably needs its own binding, which has to be checked at that point. It is also worth checking that no other type in this package is already called TicketCodeOperations.

There is no new runtime behaviour to test, so compiling the callers and the existing implementation is the main check. A small test can still pin down the relationship between the types. It would assign a TicketManager fake to a TicketCodeOperations variable, call getBuyBackValue("T-100") through both references, and expect the same string and the same recorded ticketCode each time. A second fake that implements only TicketCodeOperations would show that the smaller contract stands alone, and it would stop compiling if someone later added an abstract central ticket function to it.

@@ -3,7 +3,9 @@
  * nullable centralTicket LiveData. Most operations are suspend functions that take odd,
  * combination, group or ticket-code identifiers as strings. Several are marked with
  * TicketException, and some return the resulting CentralTicket. The only built-in behaviour is
- * isOddSelected, which reads the latest posted ticket value.
+ * isOddSelected, which reads the latest posted ticket value. The operations that take a ticketCode
+ * are declared in TicketCodeOperations, which TicketManager extends, so that callers can also
+ * depend on them alone.
  */
 package pellenia.base.ticket.model
 
@@ -19,7 +21,40 @@
 import pellenia.base.ticket.enums.RateChangeType
 import pellenia.base.ticket.service.TicketException
 
-interface TicketManager {
+/**
+ * Operations on the one ticket that the caller names by its ticketCode. Callers that need nothing
+ * else can depend on this type instead of the whole TicketManager.
+ */
+interface TicketCodeOperations {
+    /**
+     * The two value queries take the same argument and differ in their result: getBuyBackValue
+     * returns a plain string, getBuyBackValueExt returns an APIBuyBackResponse.
+     */
+    @Throws(TicketException::class)
+    suspend fun getBuyBackValue(ticketCode: String): String
+    @Throws(TicketException::class)
+    suspend fun getBuyBackValueExt(ticketCode: String): APIBuyBackResponse
+    @Throws(TicketException::class)
+    suspend fun executeBuyBack(ticketCode: String, value: Double): APIBuyBackResponse
+
+    /**
+     * The counterpart cancelEdit takes no ticketCode and is therefore declared in TicketManager.
+     */
+    suspend fun edit(ticketCode: String): CentralTicket?
+    @Throws(TicketException::class)
+    suspend fun cancelTicket(ticketCode: String): ApiObject?
+
+    @Throws(TicketException::class)
+    suspend fun shareTicket(ticketCode: String): ApiObject?
+    suspend fun cloneTicket(ticketCode: String)
+    suspend fun ticketEditVersions(ticketCode: String): List<TicketEditVersion>?
+}
+
+/**
+ * Adds the operations that take no ticketCode, most of which work on the central ticket.
+ * restoreTicket belongs here too, because it takes a ticketCodePin rather than a ticketCode.
+ */
+interface TicketManager : TicketCodeOperations {
     fun switchTicket(ticketFlag: TicketFlag)
 
     /**
@@ -53,24 +88,16 @@
     suspend fun removeOdd(ticketFlag: TicketFlag, oddId: String)
     suspend fun removeOdd(oddId: String)
     @Throws(TicketException::class)
-    suspend fun getBuyBackValue(ticketCode: String): String
-    @Throws(TicketException::class)
     suspend fun refreshTicket(): CentralTicket?
-    @Throws(TicketException::class)
-    suspend fun getBuyBackValueExt(ticketCode: String): APIBuyBackResponse
     suspend fun setTicketType(ticketType: TicketType)
     @Throws(TicketException::class)
     suspend fun storeTicket(): CentralTicket?
     @Throws(TicketException::class)
     suspend fun resetTicket(): CentralTicket?
-    suspend fun edit(ticketCode: String): CentralTicket?
     suspend fun cancelEdit(): CentralTicket?
     suspend fun buyBackOdd(oddId: String): CentralTicket?
     suspend fun resetBuyBackOdd(oddId: String): CentralTicket?
 
-    @Throws(TicketException::class)
-    suspend fun shareTicket(ticketCode: String): ApiObject?
-    suspend fun cloneTicket(ticketCode: String)
     suspend fun restoreTicket(ticketCodePin: String)
 
     suspend fun createGroup(oddsIds: List<String>)
@@ -79,15 +106,10 @@
     suspend fun createSafebet(oddsIds: List<String>)
     suspend fun deleteSafebet(oddsIds: List<String>)
     suspend fun deleteSingleSafebet(oddId: String)
-    @Throws(TicketException::class)
-    suspend fun executeBuyBack(ticketCode: String, value: Double): APIBuyBackResponse
-    @Throws(TicketException::class)
-    suspend fun cancelTicket(ticketCode: String): ApiObject?
     suspend fun clearTicket()
     suspend fun setAllowedRateChanges(rateChangeType: RateChangeType)
     @Throws(TicketException::class)
     suspend fun unPinStackInTicket(stackCategory: String): CentralTicket?
-    suspend fun ticketEditVersions(ticketCode: String): List<TicketEditVersion>?
 
     fun startDeltaRefresh()
     fun stopDeltaRefresh()
